Tapping the header of a homework submission row turns the arrow smoothly, but the body pops in or vanishes in a single frame, and not reliably at the intended angle. A second tap during the animation makes the arrow jump and the body flash. Binding a previously open row as an earlier submission leaves its arrow turned while its body is hidden.

The body should unfold and fold together with the arrow. A tap midway should reverse from the current position, and arrow and body should always agree once movement stops. Binding must still show the initial state without a visible animation.

The header click listener has two mirrored branches. Each one flips isOpen, builds an ObjectAnimator for the rotation of mRecordOpenIv with a duration of 200, and attaches an update listener that switches the visibility of mHomeworkRecordBottomLl. Only the arrow is really animated. The body is either VISIBLE or GONE, so everything below it jumps by the full body height in one frame.

The moment of that jump is also wrong, because both branches compare the angle as text. The opening branch tests it.animatedValue.toString() >= "60", which is a lexicographic comparison. An angle of 7.2 gives "7.2", and since '7' sorts after '6' the test is true, so the body can appear at about 7 degrees instead of 60. An angle of 45.0 gives "45.0", for which the test is false. Whether the early case occurs depends on whether a frame happens to land between 7 and 10 degrees, so the same tap can look different from one time to the next.

The closing branch has the same kind of test with <= "30". There, 4.0 gives "4.0", which sorts after "30", so the test is false even though 4 is well below 30. This usually does no harm, because earlier frames between 10 and 30 degrees, or the final 0.0, satisfy the test. Still, it shows that the threshold was never a numeric one.

The second problem is that no reference to the running animator is kept. Suppose a collapsed row is tapped at 0 ms and again at 100 ms. With the default interpolator the arrow is at 45 degrees halfway through, but the closing animator always starts at 90, so the arrow jumps. Meanwhile the opening animator keeps running, writes its own angles to the same property, and makes the body visible once it passes 60 degrees. The closing animator then hides the body again, which the user sees as a flash.

Parsing the angle as a number would cure only the threshold. Cancelling the previous animator would cure only the overlap, and the body would still pop. I prefer to replace the two branches with one value, expandFraction, where 0 means collapsed and 1 means expanded. Both the arrow angle and the body height are derived from it, so they cannot drift apart, and no threshold is needed at all.

With that value in place, the click listener only flips isOpen and calls animateToggle. That function stops any running animator and starts a ValueAnimator from the current expandFraction to the new target. In the example above, the second tap finds a fraction of 0.5, so the arrow continues from 45 degrees down to 0. If the body measures 600 pixels, its height goes from 300 down to 0. The duration scales with the remaining distance, so this reversal takes 100 ms, and a full toggle keeps its 200 ms.

To animate the height I need the height the body will have when fully open, and a body that is GONE may never have been laid out. measureBodyHeight therefore measures it against the width of its container, minus the paddings and horizontal margins, with an unspecified height. It passes its own measure specs rather than reading the current height from the layout params, so it returns the full height even when a previous animation has been interrupted halfway.

If the container has no width yet, or the body has no content, the measured height is 0 and there is nothing useful to animate. In that case animateToggle goes straight to the final state. This covers a click triggered programmatically before the first layout pass. The row is then simply open or closed, and the next tap animates normally once there is a size to work with.

The body must not keep a fixed pixel height after the animation, because its content may change size later, for instance when a remark is bound. I remember the height declared in the layout in bodyLayoutHeight before anything changes it, and settleToggle restores it whenever movement stops. The end callback calls settleToggle, so the final state does not depend on whether the last animated float is exactly 1. While the animation runs, a computed height of 0 maps to GONE, so a body on its first opening frame takes no space.

Cancelling an animator also triggers its end callback, which would be wrong here: a reversal would first snap the row to the new target and then animate from there. stopToggle therefore removes the animator's listeners before it cancels. As a result the end callback runs only when an animation finishes by itself, and expandFraction still holds the interrupted position when the next animation starts.

setRecordData needs the same treatment. Today its last-submission branch turns the arrow with a one-millisecond animator, while the other branch hides the body and leaves the rotation untouched. If a view was open and is bound again as an earlier submission, its arrow stays at 90 degrees above a hidden body. With the new lines, isOpen takes the value of isLast and settleToggle sets the angle, the visibility and the height directly. The arrow is then at 0 for that row and at 90 for the last one, and an animation still running from before the binding is stopped.

The two branches there also set the same drawable, so that call can be made once. What remains conditional is the block about edit rights for the last submission, which I leave alone. The callers in HomeworkCommentActivity and HomeworkWriteActivity call setIndex and then setRecordData on a new view, with the last index marked as last. They get the same initial state as before, with only the newest submission open.

A row can also leave the window while it is still moving, for example when a screen rebuilds its list. I override onDetachedFromWindow to settle the row if an animator is active. This way no animator keeps holding the view, and a view that is attached again later is not stuck at a partial height. A row that is not moving is left untouched.

A test should open a collapsed row that has been laid out and check that the body has a partial height midway, and that its layout height is back to the declared one at the end. It should also tap twice, with the second tap halfway through, and check that the angle never increases after the second tap and that the row ends up GONE at 0 degrees. A third case should bind the same view first as the last submission and then as an earlier one, and expect a rotation of 0 immediately. Tapping before layout deserves a short case too, since it takes the branch that does not animate.

@@ -1,17 +1,22 @@
 /*
  * Displays one homework submission as a collapsible row: a header with the submission number, time
  * and an arrow, and a body with the submitted content and the teacher's remark. Tapping the header
- * flips isOpen and rotates the arrow between 0 and 90 degrees, showing or hiding the body partway
- * through the animation. setIndex must be called before setRecordData, because setRecordData reads
+ * flips isOpen and animates the row: the arrow angle (0 to 90 degrees) and the body height follow
+ * the same fraction, and a tap during the animation reverses it from where it is.
+ * setIndex must be called before setRecordData, because setRecordData reads
  * index for the title and isLast to choose the initial open state, edit rights and arrow angle.
  * The more and share callbacks are read from their fields only when tapped, so they can be set
  * before or after binding.
  */
 package com.velmeren.networkshcool.baselibrary.weiget
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -22,6 +27,7 @@
 import com.velmeren.networkshcool.baselibrary.help.MySPUtilsUser
 import com.velmeren.networkshcool.baselibrary.utils.MKDateUtils
 import kotlinx.android.synthetic.main.layout_job_record_item_view.view.*
+import kotlin.math.abs
 
 /**
  * 描述 : 作业记录点评View
@@ -35,9 +41,15 @@
     // Zero-based submission position; setRecordData shows it plus one, so index 0 gives the title
     // string followed by 1.
     private var index = 0
-    // Whether the body is expanded; the header click flips it and setRecordData resets it from
-    // isLast.
+    // Whether the body is expanded, or is being expanded; the header click flips it and
+    // setRecordData resets it from isLast.
     private var isOpen = false
+    // How far the row is unfolded right now: 0 is collapsed, 1 is expanded.
+    private var expandFraction = 0f
+    // The running toggle animation, null when the row is at rest.
+    private var toggleAnimator: ValueAnimator? = null
+    // Body height declared in the layout, restored whenever the row comes to rest.
+    private var bodyLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var isPass = false
     // Both callbacks start as no-op lambdas, so they can be invoked without a null check when no
     // listener was set.
@@ -60,40 +72,83 @@
 
     private fun initListener() {
         mHomeworkRecordTopRl.setOnClickListener {
-            if (isOpen) {
-                isOpen = false
-                //初始角度
-                val j = 0f
-                val length = 90f
-                //点击将箭头旋转至初始角度
-                val rotation = ObjectAnimator.ofFloat(mRecordOpenIv, "rotation", length, j)
-                rotation.duration = 200
-                rotation.addUpdateListener {
-                    // The body is hidden during the closing rotation once the angle's text form
-                    // compares at or below "30", not when the animation ends.
-                    if (it.animatedValue.toString() <= "30") {
-                        mHomeworkRecordBottomLl.visibility = GONE
-                    }
-                }
-                rotation.start()
-            } else {
-                isOpen = true
-                //初始角度
-                val j = 0f
-                val length = 90f
-                //点击将箭头旋转至末位角度
-                val rotation = ObjectAnimator.ofFloat(mRecordOpenIv, "rotation", j, length)
-                rotation.duration = 200
-                rotation.addUpdateListener {
-                    // The body becomes visible during the opening rotation once the angle's text
-                    // form compares at or above "60".
-                    if (it.animatedValue.toString() >= "60") {
-                        mHomeworkRecordBottomLl.visibility = VISIBLE
-                    }
-                }
-                rotation.start()
+            isOpen = !isOpen
+            animateToggle()
+        }
+        bodyLayoutHeight = mHomeworkRecordBottomLl.layoutParams.height
+    }
+
+    /**
+     * 从当前进度展开或收起内容
+     */
+    private fun animateToggle() {
+        stopToggle()
+        val bodyHeight = measureBodyHeight()
+        if (bodyHeight == 0) {
+            // Not laid out yet or no content: there is nothing to animate.
+            settleToggle()
+            return
+        }
+        val target = if (isOpen) 1f else 0f
+        val animator = ValueAnimator.ofFloat(expandFraction, target)
+        // A reversed animation only takes the time needed for the remaining distance.
+        animator.duration = (TOGGLE_DURATION * abs(target - expandFraction)).toLong()
+        animator.addUpdateListener {
+            expandFraction = it.animatedValue as Float
+            val height = (bodyHeight * expandFraction).toInt()
+            showBody(height > 0, height)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toggleAnimator = null
+                settleToggle()
             }
-        }
+        })
+        toggleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停止动画，保留当前进度
+     */
+    private fun stopToggle() {
+        // Cancelling also reports an end, so the listeners are removed first.
+        toggleAnimator?.removeAllListeners()
+        toggleAnimator?.cancel()
+        toggleAnimator = null
+    }
+
+    /**
+     * 不经过动画，直接显示isOpen对应的最终状态
+     */
+    private fun settleToggle() {
+        stopToggle()
+        expandFraction = if (isOpen) 1f else 0f
+        showBody(isOpen, bodyLayoutHeight)
+    }
+
+    private fun showBody(visible: Boolean, height: Int) {
+        mRecordOpenIv.rotation = OPEN_ANGLE * expandFraction
+        mHomeworkRecordBottomLl.visibility = if (visible) VISIBLE else GONE
+        mHomeworkRecordBottomLl.layoutParams.height = height
+        mHomeworkRecordBottomLl.requestLayout()
+    }
+
+    /**
+     * 测量内容完全展开时的高度，尚未布局时返回0
+     */
+    private fun measureBodyHeight(): Int {
+        val container = mHomeworkRecordBottomLl.parent as View
+        if (container.width == 0) return 0
+        val params = mHomeworkRecordBottomLl.layoutParams as ViewGroup.MarginLayoutParams
+        val used = container.paddingLeft + container.paddingRight +
+                params.leftMargin + params.rightMargin
+        val containerSpec = MeasureSpec.makeMeasureSpec(container.width, MeasureSpec.EXACTLY)
+        mHomeworkRecordBottomLl.measure(
+            ViewGroup.getChildMeasureSpec(containerSpec, used, params.width),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return mHomeworkRecordBottomLl.measuredHeight
     }
 
     /**
@@ -150,21 +205,10 @@
         }
         // Only the last submission starts expanded; all earlier ones collapse, so just the latest
         // is open when a list is bound.
-        if (!isLast) {
-            isOpen = false
-            //非最后一个，则需要默认为关闭状态
-            mHomeworkRecordBottomLl.visibility = GONE
-            mRecordOpenIv.setImageResource(R.drawable.ic_homework_item_close)
-        } else {
-            isOpen = true
-            //最后一个，则需要默认为打开状态
-            mHomeworkRecordBottomLl.visibility = VISIBLE
-            mRecordOpenIv.setImageResource(R.drawable.ic_homework_item_close)
-            //箭头旋转至末位角度
-            val rotation = ObjectAnimator.ofFloat(mRecordOpenIv, "rotation", 0f, 90f)
-            rotation.duration = 1
-            rotation.start()
-
+        isOpen = isLast
+        mRecordOpenIv.setImageResource(R.drawable.ic_homework_item_close)
+        settleToggle()
+        if (isLast) {
             // Identity "8" makes the remark read-only; any other identity makes it editable and
             // forwards record.remark from its more button.
             if ("8" == MySPUtilsUser.getInstance().userIdentity) {//身份为8时不可编辑
@@ -239,5 +283,20 @@
             if (visibility) VISIBLE else GONE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row removed while moving goes to its final state instead of staying half open.
+        if (toggleAnimator != null) {
+            settleToggle()
+        }
+    }
+
+    companion object {
+        // Duration of a full toggle in milliseconds.
+        private const val TOGGLE_DURATION = 200L
+        // Arrow angle of an expanded row.
+        private const val OPEN_ANGLE = 90f
+    }
+
 
 }
